The painter tests only exercise gestures on one object at a time. Nothing checks that a click on the second box leaves the first alone, or that a drag crossing both boxes is a single undo step. Shift is never combined with a drag, and an undo after a whole-object paint is never tried. A colour-only paint is never undone, and Esc pressed outside a drag is never tried. The hover label is only checked for BURNER. Tests are wanted for these multi-object, undo and hover cases, so that regressions in gesture grouping show up here.

The painter's gestures are driven purely through synthetic mouse events sent to the view and key events given straight to the tool. A drag is spelled out by hand today: the first part of dragPaintsOnceAndEscCancels presses at the top of the first box, drags to its +x face and releases there. That is three calls to mouse for one gesture. Any new test that drags has to repeat the same three lines. So the first thing I want is a small helper that takes a path of points. It presses at the first point, drags through every later one, and releases at the last.

The helper must send exactly the events the hand-written sequence sends, or the drag test would start checking something slightly different. For the path of the top of the first box and then its +x face, it sends MOUSE_PRESSED at the top, MOUSE_DRAGGED at the +x face, and MOUSE_RELEASED at the +x face. That is the same order and the same points as before. The button values come from mouse, which still gives drags button 0 and presses and releases BUTTON1. I rewrite only the first half of that drag test with the helper. The Esc half has to stay hand-written, because the key press sits between the drag and the release.

The main gap is gestures that touch more than one object. Every drag in the visible drag test stays on one box. The Esc half does touch the second box, but only to show that nothing is painted there. Nothing pins down that painting one box leaves the other untouched. Nothing shows that a drag starting on one box and ending on another is recorded as a single task. Yet that is exactly where a tool that paints per object could split the work into one undo step per object.

The first new test clicks the +x face of the second box. It checks that this face is now BURNER, that the top of the second box is still INERT, and that the first box still has its single INERT entry. It then clicks the first box's +x face. One undo should take back only that second click. The first box returns to INERT and the second box keeps its painted face. This rests on each click being its own undo step, which the click-then-undo pattern already assumes for a single object.

The drag test across boxes uses the new helper from the top of the first box to the top of the second. Under the present lines there is simply no such check. Under the new lines, both tops must be BURNER afterwards and the second box's +x face must still be INERT. The helper dispatches events only at the points it is given, so a face the cursor would cross on screen between them is not hit. One undo must bring both boxes back to INERT, and one redo must repaint both tops. If the tool recorded one step per object, the single undo would leave the first box painted and the test would fail.

Shift is the other half of the gesture space. The existing Shift test ends by asserting that the first box comes back as one BURNER entry. It never undoes, so the compressed form is never shown to survive an undo and redo. I extend that test with an undo, which must give the single INERT entry back, and a redo, which must give the single BURNER entry again. This adds checks and loosens nothing.

A separate test holds Shift and drags from the top of the first box to the +x face of the second. With Shift held, each object the drag touches should be painted whole. So both boxes must come back as exactly one BURNER entry each. A single undo must clear both to INERT. This is the Shift form of the multi-object drag test, and it guards the same grouping from the other side. Press never releases keys, so Shift stays held for the whole drag. That is the intended state.

Esc deserves one more case. The drag test shows Esc ending a gesture that is under way. What Esc does when no gesture is under way is left open. A tool that armed a cancelled flag on any Esc, and cleared it only on the next release, would swallow the next click. The new test presses Esc first, then clicks the top of the first box, and expects BURNER there. It is short, but it pins down that cancelling only applies to a live gesture.

The hover label is only ever compared against the BURNER text. The label is built from the chosen surface's name, so a test that switches the props to OPEN is worthwhile. OPEN is the third surface in the domain. Hovering the vent's first face should then show the label "Paint Face: OPEN" with a one-face preview. Moving onto the top of the first box, whose filter refuses OPEN, should leave a preview with no faces. This is the hover counterpart of clicking the box with OPEN chosen, and it reaches the label by the same cast of the view's first child.

Colour-only painting is the last gap. I build the context menu through addContextMenuActions on a fresh JPopupMenu wrapped in a MenuBuilder. I click the second popup entry, the Paint Color only item, and then click the first box's top. The face should take the props' COLOR while the box keeps its single INERT entry. The bottom face, index 4, should report no colour. Then one undo must remove the colour, so getColor on the top returns null again. One redo must bring the props' colour back.

I considered folding these cases into the existing tests, for example adding the second box to the one-face click test. But each existing test has a clear single subject and a comment that describes it. Growing them would blur what a failure means. Separate tests named after the behaviour they pin are easier to read. Every test still gets a fresh domain, manager, view and tool from the field initialisers, so no state leaks between them.

All points come from at, which averages a face's four vertices and projects them through toScreen on the 640 by 480 view. I use only faces the existing tests already click: the top and +x faces of the boxes, and the first face of the vent. Faces that may face away from the camera might be picked through a nearer face, so I avoid them. Face 4 is only read through getColor and is never clicked.

The change leaves every existing assertion in place. The drag test's first half sends the same events through the helper, and its comment still describes what happens. The Shift test only gains checks at its end. Nothing outside this test class changes. The helper takes a varargs array of Point, which java.awt already supplies through the existing wildcard import, so no new import is needed. The undo and redo calls go through the task manager exactly as the existing tests call it.

Taken together, the new cases pin down several things. A gesture is one undo step however many objects it touches, with or without Shift. Painting one object never changes another. Compressed surfaces survive undo and redo. Esc only affects a gesture in progress. The hover label follows the chosen surface. Colour-only painting is undoable and leaves surfaces alone. These are the places where a change to how the tool groups or records its work would most likely go wrong without any current test noticing.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Presses at the first point, drags through each later one and releases at the last.
+	 */
+	private void drag( Point... path ) {
+		mouse( MOUSE_PRESSED, path[ 0 ] );
+		for ( int i = 1; i < path.length; i++ )
+			mouse( MOUSE_DRAGGED, path[ i ] );
+		mouse( MOUSE_RELEASED, path[ path.length - 1 ] );
+	}
+
+	/**
 	 * Keys go straight to the tool and are never released, so a pressed Shift stays held for the
 	 * rest of the test.
 	 */
@@ -121,6 +131,21 @@
 	}
 
 	@Test
+	public void clickPaintsOnlyTheObjectHit() {
+		click( at( d_b, 1 ) );
+		assertSame( d_burner, surf( d_b, 1 ) );
+		assertSame( d_inert, surf( d_b, 5 ) );
+		// The first box is never touched, so it keeps its single INERT entry.
+		assertInert( d_a );
+		click( at( d_a, 1 ) );
+		assertSame( d_burner, surf( d_a, 1 ) );
+		// The second click is its own step: one undo takes back the first box only.
+		d_domain.getTaskManager().undo();
+		assertInert( d_a );
+		assertSame( d_burner, surf( d_b, 1 ) );
+	}
+
+	@Test
 	public void shiftPaintsWholeObjectCompressed() {
 		mouse( MOUSE_MOVED, at( d_a, 5 ) );
 		press( KeyEvent.VK_SHIFT );
@@ -130,6 +155,23 @@
 		click( at( d_a, 5 ) );
 		// Faces painted alike come back as one entry.
 		assertArrayEquals( new Surface[] { d_burner }, d_a.getSurfaces() );
+		// Undo and redo keep the compressed form in both directions.
+		d_domain.getTaskManager().undo();
+		assertInert( d_a );
+		d_domain.getTaskManager().redo();
+		assertArrayEquals( new Surface[] { d_burner }, d_a.getSurfaces() );
+	}
+
+	@Test
+	public void shiftDragPaintsEveryObjectCrossed() {
+		press( KeyEvent.VK_SHIFT );
+		drag( at( d_a, 5 ), at( d_b, 1 ) );
+		assertArrayEquals( new Surface[] { d_burner }, d_a.getSurfaces() );
+		assertArrayEquals( new Surface[] { d_burner }, d_b.getSurfaces() );
+		// The whole gesture is one step, so a single undo clears both boxes.
+		d_domain.getTaskManager().undo();
+		assertInert( d_a );
+		assertInert( d_b );
 	}
 
 	@Test
@@ -145,10 +187,8 @@
 
 	@Test
 	public void dragPaintsOnceAndEscCancels() {
-		mouse( MOUSE_PRESSED, at( d_a, 5 ) );
-		mouse( MOUSE_DRAGGED, at( d_a, 1 ) );
 		// One drag from the top to the +x face paints both faces.
-		mouse( MOUSE_RELEASED, at( d_a, 1 ) );
+		drag( at( d_a, 5 ), at( d_a, 1 ) );
 		assertSame( d_burner, surf( d_a, 1 ) );
 		assertSame( d_burner, surf( d_a, 5 ) );
 
@@ -160,6 +200,29 @@
 		assertInert( d_b );
 		d_domain.getTaskManager().undo(); // one step for the drag; the cancel added none
 		assertInert( d_a );
+	}
+
+	@Test
+	public void dragAcrossBothBoxesIsOneStep() {
+		drag( at( d_a, 5 ), at( d_b, 5 ) );
+		assertSame( d_burner, surf( d_a, 5 ) );
+		assertSame( d_burner, surf( d_b, 5 ) );
+		assertSame( d_inert, surf( d_b, 1 ) );
+		// Both boxes were painted by one gesture, so one undo and one redo cover both.
+		d_domain.getTaskManager().undo();
+		assertInert( d_a );
+		assertInert( d_b );
+		d_domain.getTaskManager().redo();
+		assertSame( d_burner, surf( d_a, 5 ) );
+		assertSame( d_burner, surf( d_b, 5 ) );
+	}
+
+	@Test
+	public void escWithoutGestureKeepsNextClick() {
+		// Esc with no gesture under way cancels nothing, so the following click still paints.
+		press( KeyEvent.VK_ESCAPE );
+		click( at( d_a, 5 ) );
+		assertSame( d_burner, surf( d_a, 5 ) );
 	}
 
 	@Test
@@ -191,6 +254,34 @@
 	}
 
 	@Test
+	public void hoverLabelNamesChosenSurface() {
+		ISurfObj vent = d_domain.getObjects().get( 2 );
+		d_props.set( DrawProps.SURFACE, d_domain.getSurfaces().get( 2 ) );
+		mouse( MOUSE_MOVED, at( vent, 0 ) );
+		assertEquals( 1, previewFaces() );
+		assertEquals( "Paint Face: OPEN", ((JLabel)d_view.getComponent( 0 )).getText() );
+		// Moving onto the box, which refuses OPEN, leaves no preview.
+		mouse( MOUSE_MOVED, at( d_a, 5 ) );
+		assertEquals( 0, previewFaces() );
+	}
+
+	@Test
+	public void colorOnlyPaintUndoes() {
+		JPopupMenu popup = new JPopupMenu();
+		d_tool.addContextMenuActions( new MenuBuilder( popup ) );
+		((JMenuItem)popup.getComponent( 1 )).doClick(); // Paint Color only
+		click( at( d_a, 5 ) );
+		assertEquals( d_props.get( DrawProps.COLOR ), d_tool.getColor( d_a, 5 ) );
+		assertNull( d_tool.getColor( d_a, 4 ) );
+		assertInert( d_a );
+		// The colour is a step of its own, taken back and restored like a surface.
+		d_domain.getTaskManager().undo();
+		assertNull( d_tool.getColor( d_a, 5 ) );
+		d_domain.getTaskManager().redo();
+		assertEquals( d_props.get( DrawProps.COLOR ), d_tool.getColor( d_a, 5 ) );
+	}
+
+	@Test
 	public void eachActivationChoosesANewColor() {
 		Color c = d_props.get( DrawProps.COLOR );
 		d_tool.deactivate();
